On Android versions where drawing over other apps needs its own permission, ticking the floating window box just saves the setting. Without that permission the window probably cannot appear over other apps, yet the screen says it is on and gives no hint why nothing shows.

When the permission is missing, ticking the box should explain this and offer to open the system page that grants it. The box should be ticked and saved only once permission is there; cancelling or refusing leaves it off. Unticking, older Android versions and showing the saved choice on opening stay as today.

The listener on the check box does one thing today: whatever value arrives in isChecked goes to spUtil.setFloatWindowEnabled. Nothing between the tap and the write asks whether the system lets this app draw over others. From Android 6.0 on, that right is a separate grant which the user gives on a system page, so a saved "on" and a window that can really be shown are two different things.

Take a phone on API 23 with the permission not granted. The user ticks the box, isChecked is true, the setting is stored as true and the box stays ticked. The window itself is drawn by code elsewhere, and I infer that it needs the overlay right to appear outside the app. If so, the user sees a ticked box, no window and no explanation. This screen is where the user makes the choice, so it is the right place to say what is missing.

With the new lines the same tap goes another way. The listener sees that isChecked is true and that canShowFloatWindow returns false, puts the box back to unticked, shows a dialog and returns before the write of true. If the user goes to the system page, allows the app and comes back, onActivityResult ticks the box. That runs the same listener with true, the permission check passes this time, and the setting is stored. If the user comes back without allowing it, the box is still off and the stored value is still off.

I put the box back at once instead of leaving it ticked while the dialog is open. The reason is the screen's own rule, stated in the header comment, that there is no separate save step: what the box shows is what is stored. A box that is ticked but not yet saved would need a third state, and every way out of the dialog would have to clean it up: the cancel button, the back key, a tap outside. With the box already off, all of those need no code, which is why the negative button can have a null listener.

Calling setChecked(false) from inside the change listener looks as if it could recurse. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state but does not notify again. Even if it did, the nested call would carry false, skip the permission branch and store false, which is already the stored value for a box that was off before the tap. So the result is the same either way.

Another option is to save the setting as today and only add a warning. That is less code, but it keeps the contradiction of a box that says on while the window probably cannot show. Asking every time the screen opens is also possible, but it would nag people who only came to look, and it would mean deciding what to do with a value stored earlier. I leave opening alone: the saved choice is displayed as it is, and the question comes only when someone ticks the box.

The result code in onActivityResult is no use here. The system page does not report the user's decision through it and normally comes back as cancelled even after a grant. So I ignore it and ask Settings.canDrawOverlays again on return. Some devices may report a fresh grant with a short delay; in that case the box stays off and a second tap turns it on without a dialog, which is acceptable. I declare the method public because the other lifecycle overrides around it are public, and this also stays compatible whichever visibility BaseActivity uses for it.

Before API 23 there is no such runtime question, and Settings.canDrawOverlays does not exist there. The check therefore tests Build.VERSION.SDK_INT first and returns true below Build.VERSION_CODES.M without touching the newer method. On API 22 a tick gives isChecked true, the permission branch is skipped and true is written, exactly as now. Unticking never reaches the check on any version, because isChecked is tested first, so turning the window off cannot be blocked.

The platform documentation warns that the overlay page may be absent on some devices. An uncaught ActivityNotFoundException would then close the app from a settings screen, so I catch it and show a toast telling the user to allow the app in the system settings. The box stays off in that case. Storing true anyway would bring back the silent failure I want to remove.

The dialog belongs to the activity, so it must not outlive it. If the device is rotated while the question is open, the activity is probably recreated and the window would leak. I keep a reference in permissionDialog and dismiss it in onDestroy. The question is then gone after rotation, with the box off, and the user can tap again. That is a modest loss, and it avoids adding saved state for a single question.

Two things outside this class need checking. The manifest has to declare SYSTEM_ALERT_WINDOW, which it probably does since the app has a floating window; without it the system check would stay false and the box could not be turned on under API 23 and later. The project also has to compile against API 23 or newer. The way in does not change: MoreActivity opens this screen by class with an Intent, and it has nothing new to pass. The dialog and toast texts are Chinese literals in the code, in the language of the class comment, which keeps the feature inside this one class.

A test should pin down the four combinations that matter. Ticking with the permission present stores true. Ticking without it leaves the box off, never stores true and shows the dialog. Returning from the system page with the permission now granted ticks the box and stores true, even with a cancelled result code. Returning without it changes nothing. Unticking without the permission, which must store false and show no dialog, is worth its own case, as is a tick below API 23. The header comment also needs a sentence, since the claim that every change is written straight back no longer covers a tick that is refused.

@@ -1,18 +1,27 @@
 /*
  * Settings screen with a single check box that turns the floating window on or off. The box is
  * filled from the shared-preferences helper when the screen opens, and every change is written
- * straight back, so there is no separate save step. The back button just finishes the activity.
+ * straight back, so there is no separate save step. The one exception is ticking the box while the
+ * system does not let the app draw over others: the box then goes back to off and the user is
+ * offered the system page that grants it. The back button just finishes the activity.
  */
 package com.bramero.vwechat.ui.theother;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,7 +39,11 @@
 @NBSInstrumented
 public class FloatWindowActivity extends BaseActivity implements OnClickListener {
 
+	private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
 	private CheckBox floatWindowCheckBox;
+	/** The open question about the overlay permission, or null if it was never asked. */
+	private AlertDialog permissionDialog;
 	/**
 	 * Taken from the application instance in onCreate. It must be set before initView runs,
 	 * because initView reads and writes through it.
@@ -47,10 +60,49 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !canShowFloatWindow()) {
+					// Back to off at once, so the box never shows a state that is not saved.
+					buttonView.setChecked(false);
+					askForOverlayPermission();
+					return;
+				}
 				spUtil.setFloatWindowEnabled(isChecked);
 			}
 		});
 		findViewById(R.id.more_back_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Before Android 6.0 there is no separate overlay permission to ask the user for.
+	 */
+	private boolean canShowFloatWindow() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	private void askForOverlayPermission() {
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("开启悬浮窗口")
+				.setMessage("系统尚未允许本应用显示在其他应用的上层，请在系统设置中允许后再开启。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOverlaySettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openOverlaySettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			// Some devices do not have this page.
+			Toast.makeText(this, "无法打开设置页面，请在系统设置中手动允许", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -84,6 +136,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The system page does not report the decision in resultCode, so the permission is
+		// checked again. Ticking the box saves the setting through its listener.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION && canShowFloatWindow()) {
+			floatWindowCheckBox.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// These overrides only report start, restart, resume and stop to the tracing agent around
@@ -115,5 +178,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
